When the inquiry conditions are checked again without a new service check, for instance after the user picks another address, the physician detail screen shows no loading indicator, so it looks idle while the request runs. Show loading for that check too, without showing it twice in the normal flow.

Today only verifyInquiryService brings up the loading indicator. Its onSuccess leaves the indicator showing on purpose and calls checkLocationPermission, and verifyInquiryConditions is expected to dismiss it later. verifyInquiryConditions itself goes from the cached pharmacy straight to preparing the request and never calls showLoading. That works once per inquiry. If the view runs the conditions check again on its own, which it probably does after an address dialog, the earlier run has already dismissed the indicator, and the second request runs with no feedback.

Calling showLoading unconditionally in verifyInquiryConditions would be simpler, but in the normal flow the indicator is already up, and whether a second showLoading is harmless depends on the view, which I would still have to check. Instead, the presenter records that the service check has handed over a visible indicator. verifyInquiryConditions consumes that record if it is set and otherwise calls showLoading itself. PhysicianDetailActivity creates this presenter and needs no change, because no signature changes.

Order matters in two spots. The flag has to be set before checkLocationPermission, because with permission already granted the view may call verifyInquiryConditions synchronously. The new branch also has to come after the pharmacy lookup: without a cached pharmacy the method still returns silently, and it must not bring up an indicator that no request will dismiss. In that case the flag stays set, which matches the indicator still being on screen.

Take a successful service check followed by verifyInquiryConditions with 121.5 and 31.2: showLoading is called once in total, both now and afterwards. If the conditions check then runs again with 121.6 and 31.3, the present code makes no further showLoading call, whereas the new code makes one because the flag was cleared by the first run. A test should pin down both counts, and also that a direct call without a cached pharmacy shows nothing.

@@ -19,6 +19,10 @@
 import com.syvolio.telemedicine.util.CacheUtil
 
 class PhysicianDetailPresenter : BasePresenter<PhysicianDetailContract.View>(), PhysicianDetailContract.Presenter {
+
+    // True from a successful service check until the conditions check takes over the loading
+    // that the service check left showing.
+    private var loadingHandedOver = false
 
     override fun requestServiceCount(physician: Physician) {
         subscribe(createApi(ApiService::class.java).requestPhysicianServiceCount(physician.id),
@@ -47,6 +51,8 @@
                 override fun onSuccess(data: Any?) {
                     // Loading is deliberately left showing here; it is dismissed only by failure,
                     // error or verifyInquiryConditions.
+                    // Set first, as the view may start the conditions check within this call.
+                    loadingHandedOver = true
                     view?.checkLocationPermission()
                 }
 
@@ -66,6 +72,13 @@
         // Without a cached pharmacy this returns silently and does not dismiss the loading shown
         // by verifyInquiryService.
         val pharm: Pharmacy = CacheUtil.getPharmacy() ?: return
+        // The check can also run without a service check right before it, for example again after
+        // an address dialog. No loading is showing then, so it is brought up here.
+        if (loadingHandedOver) {
+            loadingHandedOver = false
+        } else {
+            view?.showLoading()
+        }
         // Clerk id falls back to 0 when no clerk is cached; the 301 branch relies on this through
         // clerkId > 0.
         val clerkId = CacheUtil.getClerk()?.clerkId ?: 0
